The post-station part of the session job is harder to follow than what it does. The server variable used for each station is overwritten after a valid result, which suggests the next station continues from that server, but the new value is never read. The locked state reset that ends the phase is written out twice, once for normal completion and once for failure, so the two can drift apart. The old/new cuid pair is also mutable without need. Please simplify these spots, keeping results, log texts and reset behaviour unchanged.

The misleading part is `nextServer`. It is declared inside the loop body, right after a station is polled, and initialised from `outcome.session.server`. It goes into the `QBW_CommandResultController` and into the `acquireSession` call, and then, if `postAcquireOutcome.isValid`, it is overwritten with `postAcquireOutcome.server`. Nothing after that assignment reads it, and the next iteration declares a fresh variable. The comment above the declaration already says that each station starts again from the server of the acquired session, so the assignment contradicts it without having any effect.

Take two queued stations, X and Y, and a main session whose server is S. Under the present code X is acquired with S. If the result is valid and carries server T, `nextServer` becomes T just before the iteration moves on to its deferred. Y then gets a new `nextServer`, which is S again. With an immutable local called `mainServer`, X and Y are both acquired with S, and T still reaches the waiter inside `postAcquireOutcome`. The arguments of both calls are the same as before.

I could instead move the variable out of the loop so that T really is passed on to Y. That would make the assignment meaningful, but it would change which server the second station logs in with, and the comment states the opposite intent. So I drop the assignment and its condition. The condition also reads `isValid` on the result, which is probably a plain property without side effects. The result is used there without a null check, so I take it that `acquireSession` never returns null. Both assumptions are worth checking in the session type and the manager.

The second problem is the end of the phase. The background job logs its finished message, takes `stateAccessLock` and calls `reset(false)`. The completion handler does the same with a different message when `throwable` is not null. Both follow the order of logging outside the lock and then resetting inside it, and only the text differs. I move that sequence into one private function, `finishPostStationPhase`, which takes the message. The final reset in `invoke` stays separate, because it tests `currentState` under the lock and logs after the reset, so it is not the same sequence.

Moving everything into the completion handler would also leave a single reset, since the handler runs for normal completion too. However, the normal reset would then happen after the job body has ended instead of as its last step, and anyone awaiting the deferred could see a different order. Keeping both call sites preserves that timing. The handler keeps its `throwable != null` check and its `printStackTrace()` call, so a normal finish still resets once, from inside the job.

One typing detail matters here. The last expression of the `async` body decides the type of the deferred. Today that expression is the value of the locked `reset(false)` call, and afterwards it is the `Unit` of the private function. `reset` probably returns `Unit` already, in which case the type assigned to `postDeferred` is the same, and the compiler will confirm it.

The cuid pair is a smaller case of the same needless mutability. `oldNewCuid` is declared as a `var` and assigned once in each branch, so it can be a `val` initialised by the `if` expression. An original cuid of "A" with a session cuid of "B" gives ("A", "B") in both forms. An empty original cuid, or "A" staying "A", gives null in both. I keep the explicit nullable type so that the argument to `OnSuccessInfo` reads as it does now.

`ServerConnection` builds this class with its seven arguments, and that construction needs no change. A test should queue two stations, return a valid result with a different server for the first, and check that the second call still receives the main session's server. It should also let one run finish normally and make another throw, checking that each logs its own message and leaves the connection reset.

@@ -54,11 +54,10 @@
 
             // The pair is set only when there was a cuid and it changed. For example, "A" becoming
             // "B" gives ("A", "B"), and an empty original cuid gives null.
-            var oldNewCuid: Pair<String, String>?
-            if (originalCuid.isNotEmpty() && originalCuid != outcome.session.server.cuid) {
-                oldNewCuid = Pair(originalCuid, outcome.session.server.cuid)
+            val oldNewCuid: Pair<String, String>? = if (originalCuid.isNotEmpty() && originalCuid != outcome.session.server.cuid) {
+                Pair(originalCuid, outcome.session.server.cuid)
             } else {
-                oldNewCuid = null
+                null
             }
             
             val successInfo = SessionModel.OnSuccessInfo(
@@ -91,8 +90,8 @@
                         val station = this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.postProcessingQueue.poll() ?: break
                         
                         // each station starts again from the server of the acquired session
-                        var nextServer = outcome.session.server
-                        val controller = QBW_CommandResultController(suspendForError, nextServer)
+                        val mainServer = outcome.session.server
+                        val controller = QBW_CommandResultController(suspendForError, mainServer)
                         // Stored on the connection so other code can reach the controller of the
                         // station that is running now.
                         this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.postRunningCmdCtrl = controller
@@ -101,13 +100,9 @@
                         // interrupts the thread it is waiting on.
                         val postAcquireOutcome = runInterruptible {
                             
-                            this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.mngr.acquireSession(nextServer, false, false, controller, null, false, station)
+                            this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.mngr.acquireSession(mainServer, false, false, controller, null, false, station)
                         }
                         
-                        if (postAcquireOutcome.isValid) {
-                            nextServer = postAcquireOutcome.server
-                        }
-
                         val deferred = this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.deferredMap[station]
                         // A deferred completed elsewhere is not completed again. Its SessionResult
                         // carries the main session with LOGIN_SUCCESS, plus this station's result and
@@ -117,22 +112,16 @@
                             deferred.complete(SessionModel.SessionResult(outcome.session, QCL_LoginResult.LOGIN_SUCCESS, mapOf(station to postAcquireOutcome), mapOf(station to singleError)))
                         }
                     }
-                    this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.log("All post Station Job is finished! reset to state none")
-                    this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.stateAccessLock.withLock {
-                        // This reset is reached only when every queued station has been processed
-                        // without an exception.
-                        this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.reset(false)
-                    }
+                    // This reset is reached only when every queued station has been processed
+                    // without an exception.
+                    finishPostStationPhase("All post Station Job is finished! reset to state none")
                 }.apply {
                     // On cancellation or an exception the loop's own reset is never reached, so
                     // this handler resets the state instead.
                     invokeOnCompletion { throwable ->
                         if (throwable != null) {
                             throwable.printStackTrace()
-                            this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.log("Error occurred when doing post Station Job is finished! reset to state none")
-                            this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.stateAccessLock.withLock {
-                                this@ServerConnectionLaunchAcquireSessionJobClosure1x1.connection.reset(false)
-                            }
+                            finishPostStationPhase("Error occurred when doing post Station Job is finished! reset to state none")
                         }
                     }
                 }
@@ -167,4 +156,14 @@
         // through the deferreds.
         return outcome
     }
+
+    // Ends the post-station phase: logs the message, then resets the connection's state under the
+    // lock. Called by the background job after its last station, or by its completion handler when
+    // the job is cancelled or fails.
+    private fun finishPostStationPhase(message: String) {
+        connection.log(message)
+        connection.stateAccessLock.withLock {
+            connection.reset(false)
+        }
+    }
 }
